The language adapter can turn a list position into a language code, but only as a side effect of selecting it. Nothing says which row holds the current language. The settings screen therefore cannot scroll to or check the selected row when it opens, and it cannot read a row's code without selecting it.

Today the adapter keeps the selection as a code in currentLanguageCode. It fills that from the saved language and changes it through the two setCurrentLanguageCode overloads. Outside getView's row check, the int overload is the only place that maps a position to a code, and it writes that code straight into the selection. The reverse mapping does not exist anywhere. A caller that wants the row of the current language would have to load the resource arrays again and repeat the lookup. The settings activity builds the adapter and reads getCurrentLanguageCode on start, so it has the code but no position to scroll to or check.

I want two small read-only lookups that share the adapter's own arrays. The first, getCurrentLanguagePosition, searches the rows for the current code. It loops up to getCount() rather than languageCodes.length, because the name array sets the row count and a code past that count has no row to point at. It compares with languageCodes[i].equals(currentLanguageCode), as getView already does, so a null current code matches nothing. When nothing matches, it returns -1, the usual "no position" value for list views. The second, getLanguageCode(int), returns the code at a row without touching the selection. The int setter then uses it, so the setter no longer indexes the code array itself. I prefer these to a method that selects and refreshes in one step, because the existing comment notes that the setters do not call notifyDataSetChanged.

Edge cases: the saved language may not be in the list, for example an old value or an unsupported locale, and then the position is -1. Callers must check for that before scrolling. getLanguageCode throws for an out-of-range position, exactly as the int setter does today. No existing method changes what it returns, and the int setter still selects the same code as before.

For example, if the current code equals the third entry of the code array, getCurrentLanguagePosition gives 2. Today there is no call that gives that answer. If the current code is null or not in the list, it gives -1. getLanguageCode(2) gives the same code that setCurrentLanguageCode(2) would select, while getCurrentLanguageCode stays unchanged. A test should pin down the null, unknown-code and first-row cases, and should check that getLanguageCode does not change the selection.

@@ -47,6 +47,22 @@
 		return currentLanguageCode;
 	}
 
+	/**
+	 * Returns the row whose code equals the current selection, or -1 when no row matches,
+	 * which includes a null current code.
+	 */
+	public int getCurrentLanguagePosition()
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (languageCodes[i].equals(currentLanguageCode))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setCurrentLanguageCode(String code)
 	{
 		currentLanguageCode = code;
@@ -58,7 +74,15 @@
 	 */
 	public void setCurrentLanguageCode(int index)
 	{
-		setCurrentLanguageCode(languageCodes[index]);
+		setCurrentLanguageCode(getLanguageCode(index));
+	}
+
+	/**
+	 * Returns the code shown at a list position without changing the selection.
+	 */
+	public String getLanguageCode(int position)
+	{
+		return languageCodes[position];
 	}
 
 	@Override
